The minimum credit for instalment orders is fixed at 800 inside the tap handling of the home grid, and the popup text repeats that number. Product rules for the threshold may differ, so the host screen should be able to set it. The default behaviour and text must stay as they are today.

Today, when an instalment tile is tapped and the user's facility state passes the earlier checks, onClick compares userInfo.credit_avali against the literal 800 using <=. If the value is at or below that, it opens a one-button popup whose content also hard-codes "800元". Otherwise it calls OrderEngine.getInstance().checkOrder(). The number therefore lives in two places, the comparison and the message. Changing the rule means editing both and rebuilding, and nothing stops the two from drifting apart.

I want the threshold in one instance field, minInstalmentCredit, that defaults to 800, with a public setter the owning fragment can call after it constructs the adapter. Both the comparison and the popup text will read that field, so they always agree. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with new HomeTabAdapter(getActivity(), list) and then reads checkOrderReqId and action from it, and a setter leaves that call and those fields untouched. I am keeping the inclusive <= comparison and the surrounding popup fields as they are.

On edge cases, the setter clamps negative values to 0 so the check stays meaningful. With a threshold of 0, a credit_avali of 0 still shows the popup, because the comparison is inclusive. credit_avali is probably a numeric field, so comparing it with an int works whatever its exact type. String concatenation of the int gives exactly "800" for the default, which keeps the message character for character identical to today's text. The comment above the check states the 800/801 boundary, so it has to say that this holds for the default.

Two examples. Under the present code, credit_avali 800 shows "您的额度小于最小分期额度800元，敬请期待其他业务！", and under the new code with no setter call it shows the same text. After setMinInstalmentCredit(500), credit_avali 600 currently produces the popup but will instead start checkOrder and set checkOrderReqId. credit_avali 500 will show the popup with "500元" in the message. A test should pin down the default text, the inclusive boundary at the configured value, and the clamping of negative input.

@@ -51,6 +51,18 @@
      * Once cleared, every instalment tap shows a one-button popup and stops.
      */
     private boolean mCheckThrough = true;
+    /**
+     * Credit limit, in yuan, at or below which an instalment tap shows the popup instead of
+     * starting the order check. Defaults to 800.
+     */
+    private int minInstalmentCredit = 800;
+
+    /**
+     * Sets the minimum instalment credit; negative values are treated as 0.
+     */
+    public void setMinInstalmentCredit(int credit) {
+        minInstalmentCredit = credit < 0 ? 0 : credit;
+    }
     public HomeTabAdapter(Context mContext, List<ActionItem> data) {
         context = mContext;
         if(data != null) items.addAll(data);
@@ -250,11 +262,11 @@
                   info.popType = 0;
                   IntentUtils.forward2PopupActivity(context, info);
               } else {
-                // The limit is inclusive: credit_avali 800 shows the popup, while 801 starts the
-                // order check.
-                if (userInfo.credit_avali <= 800) {
+                // The limit is inclusive: with the default minInstalmentCredit of 800,
+                // credit_avali 800 shows the popup, while 801 starts the order check.
+                if (userInfo.credit_avali <= minInstalmentCredit) {
                     XinDialog.DialogInfo info = new XinDialog.DialogInfo();
-                    info.content = "您的额度小于最小分期额度800元，敬请期待其他业务！";
+                    info.content = "您的额度小于最小分期额度" + minInstalmentCredit + "元，敬请期待其他业务！";
                     info.positive = "我知道了";
                     info.popType = 0;
                     IntentUtils.forward2PopupActivity(context, info);
